The receiver tests check a push against a hidden card, a single taken order and a reset, but they leave several paths open. Nothing checks that a second taken order replaces the driver card rather than keeping the first driver. Nothing checks that a booking acceptance or an unknown push leaves an already shown card alone. Nothing checks that broadcasts with another action never reach the home screen, or that PAY_START opens only the pay screen. These are the receiver's own routing rules. A regression in any of them would pass unnoticed, so the suite should pin them down.

Every test today sends its payload through push(), which builds a JPushInterface.ACTION_MESSAGE_RECEIVED intent with the com.dorritec category and the payload under EXTRA_EXTRA, broadcasts it and idles the main looper. Because the intent and the delivery are fixed inside one method, a test cannot vary the intent itself. I cannot send the same payload under another action to prove that the manifest filter really gates delivery. The comment on push() explains why the action and category matter, but no test relies on that statement.

I split push() into two small pieces. message(extras) builds the intent exactly as now. deliver(intent) sends it and idles the looper. push(extras) is then just deliver(message(extras)), so its signature and behaviour stay the same. MainActivityTest calls ReceiverTest.push(ReceiverTest.TAKING_18), and that call keeps compiling and doing what it does today. A filter test can then call message(TAKING_18).setAction(...) and deliver the result. Intent.setAction returns the intent, so this stays one expression. I considered writing a second sendBroadcast call inline in the new test. That would copy the category and extra handling and could drift from push(), so a shared builder is the better choice.

For the action check I use an action that nothing should register, com.dorritec.NOT_A_MESSAGE, and keep the package category and the TAKING_18 payload. Under the present receiver that broadcast matches no filter, so car_info stays GONE, just as it is before any push in the first test. Pushing TAKING_18 normally afterwards must then make car_info VISIBLE and set order_id to "18". That proves the test would have seen a delivery if one had happened. I deliberately avoid another JPush action, such as the notification one. The receiver may well listen for it too, and then the test would assert something about the manifest that nobody intended.

The second gap is replacement. The driver card is filled from the push fields, and so far only order 18 has ever been pushed as a taken immediate order. If the card kept its first values, every current test would still pass. I add a TAKING_19 constant next to TAKING_18 in the same shape: order_type 1, order_id 19, driver_name 李卫东, car_no 苏D·B5678, phone 13912340002. Pushing TAKING_18 and then TAKING_19 must show 李师傅, 苏D·B5678 and 13912340002 in driver_name, driver_number and driver_count, and a.order_id must be "19". Under a broken replacement the card would still show 张师傅 and "18". The surname rule stated in the first test, surname plus 师傅, gives 李师傅 for 李卫东, and that also exercises the rule on a second name.

The third gap is what a booking does once an immediate order is already shown. The first test says a booking TAKING (order_type 2) only raises a toast and leaves the card hidden. It does not say the booking leaves a visible card untouched. If the booking branch reset or refilled the card, the driver of the running order would vanish. The new case pushes TAKING_18, then the booking for order 25, and waits for the same toast text, 预约订单已有司机接单,请至订单列表查看！. Afterwards car_info must still be VISIBLE, send_order GONE, driver_name 张师傅 and order_id "18".

In the same case I push a payload whose push_id no branch should know, UNKNOWN with order_id 18. A receiver that fell through to a default reset, or that failed on the payload, would break the running order in the same way. So the same four checks follow it. I keep both pushes in one test because they share the setup and the expected end state.

The fourth gap is in the PAY_START test. It reads the next started activity and checks that it is PayActivity with the payload unchanged. It does not check that nothing else was started. Right after reading that intent, I assert that getNextStartedActivity() returns null. TAKING_18 was pushed before PAY_START, and the pay intent came out first, so this one check pins two things: the taking push started no activity, and PAY_START started exactly one. I stop short of asserting the same after CANCEL_BY_DRIVER. That push's side effects beyond the reset are not described anywhere in this test, and I do not want to guess them.

This needs assertNull from JUnit, which the file already uses through assertEquals, so I add one static import. Nothing else is new. shown and text, waitForToast, login and MainActivityTest.home are already called the same way.

The header comment says push() idles the looper after each broadcast. After the split the idling lives in deliver(), and push() goes through it. I update the sentence so it stays true. I also mention that the filter itself is checked, since that becomes part of what the file does.

Edge cases: the new booking check waits for the toast before asserting, as the first test does. The toast is therefore consumed before the unknown push, and a stale toast cannot satisfy anything later. The action test runs before any valid push, so car_info starting as GONE is the same state the first test already relies on. Each new test builds on the @Before home screen and needs no other setup.

@@ -1,8 +1,10 @@
 /*
  * Sends push payloads as application-wide broadcasts and checks their effects on the home screen:
  * its driver card, its ordering panel, and the activity started for payment. @Before logs in and
- * opens the home screen that every test inspects. push() idles the main looper after each
- * broadcast, so delivery and the screen updates it causes have run before any assertion.
+ * opens the home screen that every test inspects. push() goes through deliver(), which idles the
+ * main looper after each broadcast, so delivery and the screen updates it causes have run before
+ * any assertion. message() builds the intent push() sends, so a test can alter it and check that
+ * the manifest filter keeps other broadcasts away from the receiver.
  */
 package com.dorritec.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import static com.dorritec.ui.activity.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages reach com.dorritec.receiver.Receiver as the manifest registers it, and then the home screen. */
@@ -33,13 +36,24 @@
      */
     static final String TAKING_18 = "{\"push_id\":\"TAKING\",\"order_type\":\"1\",\"order_id\":\"18\",\"order_no\":\"202612140830000018\","
             + "\"driver_id\":\"1\",\"driver_name\":\"张建国\",\"car_no\":\"苏D·A1234\",\"car_name\":\"大众朗逸\",\"phone\":\"13912340001\"}";
+    /** A second taken immediate order, number 19, with another driver, to replace the card of 18. */
+    static final String TAKING_19 = "{\"push_id\":\"TAKING\",\"order_type\":\"1\",\"order_id\":\"19\",\"order_no\":\"202612140900000019\","
+            + "\"driver_id\":\"2\",\"driver_name\":\"李卫东\",\"car_no\":\"苏D·B5678\",\"car_name\":\"丰田卡罗拉\",\"phone\":\"13912340002\"}";
     private MainActivity a;
 
     static void push(String extras) {
+        deliver(message(extras));
+    }
+
+    static Intent message(String extras) {
         // The action and the package category must both be in the receiver's manifest filter. An
         // intent category missing from a filter makes the broadcast not match that filter.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("com.dorritec").putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory("com.dorritec").putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    static void deliver(Intent message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +102,8 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(pay, i.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // PAY_START opens only the pay screen, and the TAKING pushed before it opened nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.GONE, shown(a, R.id.car_info));
         assertEquals(View.VISIBLE, shown(a, R.id.send_order));
         // A new TAKING followed by CANCEL_BY_DRIVER for the same order must give the same reset.
@@ -96,4 +112,38 @@
         assertEquals(View.GONE, shown(a, R.id.car_info));
         assertEquals(View.VISIBLE, shown(a, R.id.send_order));
     }
+
+    @Test
+    public void aLaterTakingReplacesTheDriverCard() {
+        push(TAKING_18);
+        push(TAKING_19);
+        assertEquals(View.VISIBLE, shown(a, R.id.car_info));
+        // 李卫东 gives 李师傅, and every field comes from order 19, none from 18.
+        assertEquals("李师傅", text(a, R.id.driver_name));
+        assertEquals("苏D·B5678", text(a, R.id.driver_number));
+        assertEquals("13912340002", text(a, R.id.driver_count));
+        assertEquals("19", a.order_id);
+    }
+
+    @Test
+    public void aBookingOrAnUnknownPushLeavesATakenOrderShown() {
+        push(TAKING_18);
+        push("{\"push_id\":\"TAKING\",\"order_type\":\"2\",\"order_id\":\"25\"}");
+        waitForToast("预约订单已有司机接单,请至订单列表查看！");
+        push("{\"push_id\":\"UNKNOWN\",\"order_id\":\"18\"}");
+        assertEquals(View.VISIBLE, shown(a, R.id.car_info));
+        assertEquals(View.GONE, shown(a, R.id.send_order));
+        assertEquals("张师傅", text(a, R.id.driver_name));
+        assertEquals("18", a.order_id);
+    }
+
+    @Test
+    public void onlyTheMessageActionReachesTheReceiver() {
+        // Same category and payload, another action: no filter matches, so the card stays hidden.
+        deliver(message(TAKING_18).setAction("com.dorritec.NOT_A_MESSAGE"));
+        assertEquals(View.GONE, shown(a, R.id.car_info));
+        push(TAKING_18);
+        assertEquals(View.VISIBLE, shown(a, R.id.car_info));
+        assertEquals("18", a.order_id);
+    }
 }
